The sum-range filter holds its bounds only as absolute sums. A range that covers the middle of the possible sums for one ticket config covers something quite different for another, so it must be worked out again by hand each time the config changes.

Let the settings also hold the range as percentages of the largest possible sum, resolved against the current config whenever sums are needed. The description should show the percentages, and an inverted range or one outside 0 to 100 must be a validation error. Storing a different sum returns to fixed bounds. Fixed ranges behave as today.

The settings keep two integers, minSum and maxSum, and everything works from them directly: describe joins them with a dash, validate passes them on with the ticket config, and createFilters hands them to each RangeFilter. Only initialize derives them from the config, by setting the minimum to 0 and the maximum to Utilities.getMaxPossibleSum(config). After that the numbers have no tie to the config that gave them meaning.

That is the root of the awkwardness. Take a user who wants the middle fifth of the sums on a config whose largest sum is 279. They store 111 and 167. On a config whose largest sum is 165, the same pair admits only the top third or so, because every sum from 111 upwards passes. And if initialize runs again for the new config, which it probably does, the pair is replaced by 0 and 165 and the choice is gone. Neither outcome is what the user meant.

I want the settings to remember the intent, 40 to 60 percent, and to work out sums from it when they are asked for. With the largest sum at 279, 40 percent is 111.6 and 60 percent is 167.4, so the filters get 111 and 167. With 165 they get 66 and 99. Nobody has to touch the settings in between, and initialize can go on resetting the fixed pair, since the percentages live in fields of their own that it leaves alone.

The tempting alternative is to rescale minSum and maxSum inside initialize by the ratio of the old maximum to the new. That needs no new state, but it loses precision with each change of config, and it would alter fixed ranges that people chose as exact sums. Reinterpreting the two existing fields as percentages behind a flag is also possible, but then the meaning of minSum depends on the mode everywhere. Separate percentages plus a boolean keep both readings clear, and the boolean starts out false, so a fresh settings object is a fixed range as it is now.

Resolving belongs in getMinSum and getMaxSum. RangeCustomizer already reads the range through those getters, so it gets real sums in either mode. createFilters should use them too, reading each once before the loop so that all filters in one array share one pair. Both percentages round down. If the minimum rounded up and the maximum down, 50 to 50 percent of 279 would become 140 to 139, a valid request turned into an inverted range. Rounding both down gives 139 to 139, and 100 percent is always exactly the largest sum.

Rounding has one side effect that validation must deal with. With a largest sum of 21, a minimum of 41 percent and a maximum of 40 percent both come to 8, so the inversion vanishes once converted. I therefore check the percentages before converting: the maximum may not be below the minimum, the minimum may not be negative and the maximum may not exceed 100. A failure uses the existing Err_InvalidRange message with the two percentages as its arguments, then stops, so that the same mistake is not reported twice. Valid percentages go on to the shared static validate as sums, whose signature stays put because the other sum filters call it with plain sums.

The setters need the most care. If someone stores a sum while a percentage range is active, the obvious reading is that they now want fixed bounds. Switching the mode alone would expose whatever stale value the other field held, so both bounds are first pinned to their current sums and only then is the given one replaced. With 40 to 60 percent of 279, setMinSum(100) leaves 100 to 167.

A dialog that is opened and confirmed without a change probably writes both sums back, and that should not quietly discard the percentages. So a setter that receives the sum its bound already comes to does nothing. For a fixed range this is the same as the plain assignment. One limit remains: the customizer lifts a low minimum to the smallest possible sum before showing it, so a minimum of 0 percent can come back as a different number and make the range fixed. I accept that here; the customizer will need its own controls before users can pick percentages, and it can settle the matter then.

The description shows percentages for such a range, for example "40% - 60%", because that is what the user chose and it needs no config to produce. Fixed ranges keep the present text. How settings are saved still has to be checked: if whole objects go through Java serialization without a declared version id, the new field set and methods change the computed id, and older saved data would need handling.

Tests should pin the resolved sums for 40 to 60 percent at both 279 and 165, the survival of the percentages across a second initialize, and the equal 50 to 50 case. They should also cover 41 to 40 percent against a small maximum, a percentage above 100, the pinning of the untouched bound in each setter, and writing back an unchanged sum. A fixed range of 10 to 90 should still describe itself as "10 - 90".

@@ -1,6 +1,7 @@
 /*
- * Stores the minimum and maximum ticket sum for the sum-range filter and turns them into
- * RangeFilter instances. The static validate is shared with RangeCustomizer, so stored values and
+ * Stores the minimum and maximum ticket sum for the sum-range filter, either as fixed sums or as
+ * percentages of the largest possible sum, and turns them into RangeFilter instances. The static
+ * validate is shared with RangeCustomizer, so stored values and
  * edited values follow one set of rules.
  */
 package com.cyleno.filters.basic.sum;
@@ -25,6 +26,10 @@
 
     private int minSum;
     private int maxSum;
+    // While relative is set, the percentages count and minSum and maxSum are ignored.
+    private boolean relative;
+    private int minPercent;
+    private int maxPercent;
 
     public RangeSettings() {
         super(NbBundle.getMessage(RangeSettings.class, "Filter_SUM_RANGE"), new HelpCtx("com.cyleno.filters.basic.sum.RangeProvider"));
@@ -32,18 +37,28 @@
 
     @Override
     protected void initialize(TicketConfig config) {
-        // The defaults span from 0 to the largest sum the config allows.
+        // The defaults span from 0 to the largest sum the config allows. A percentage range is not
+        // touched, so it carries over to the new config.
         minSum = 0;
         maxSum = Utilities.getMaxPossibleSum(config);
     }
 
     public String describe() {
+        if (relative) {
+            // A percentage range shows its percentages, for example "40% - 60%".
+            return minPercent + "% - " + maxPercent + "%";
+        }
         // Gives the bounds as "min - max", for example "10 - 90".
         return minSum + " - " + maxSum;
     }
 
     public void validate(FilterValidationResult fvr) {
-        validate(fvr, minSum, maxSum, getTicketConfig());
+        if (relative && (maxPercent < minPercent || minPercent < 0 || maxPercent > 100)) {
+            // Rounding can hide an inverted pair in the sums, so percentages are checked first.
+            fvr.addError(NbBundle.getMessage(RangeSettings.class, "Err_InvalidRange", minPercent, maxPercent));
+            return;
+        }
+        validate(fvr, getMinSum(), getMaxSum(), getTicketConfig());
     }
 
     /**
@@ -65,26 +80,74 @@
 
     public TicketFilter[] createFilters(int filterCount) {
         // Every filter gets the same bounds, and RangeFilter admits a sum equal to either bound.
+        int min = getMinSum();
+        int max = getMaxSum();
         TicketFilter[] res = new TicketFilter[filterCount];
         for (int i = 0; i < res.length; i++) {
-            res[i] = new RangeFilter(minSum, maxSum);
+            res[i] = new RangeFilter(min, max);
         }
         return res;
     }
 
     int getMinSum() {
-        return minSum;
+        return relative ? sumAt(minPercent) : minSum;
     }
 
     int getMaxSum() {
-        return maxSum;
+        return relative ? sumAt(maxPercent) : maxSum;
     }
 
+    /**
+     * Storing a different sum turns a percentage range into a fixed one. Writing back the sum the
+     * bound already comes to changes nothing. The same holds for setMaxSum.
+     */
     void setMinSum(int sum) {
-        minSum = sum;
+        if (sum != getMinSum()) {
+            useFixedBounds();
+            minSum = sum;
+        }
     }
 
     void setMaxSum(int sum) {
-        maxSum = sum;
+        if (sum != getMaxSum()) {
+            useFixedBounds();
+            maxSum = sum;
+        }
+    }
+
+    boolean isRelative() {
+        return relative;
+    }
+
+    int getMinPercent() {
+        return minPercent;
+    }
+
+    int getMaxPercent() {
+        return maxPercent;
+    }
+
+    /**
+     * Ties the range to the ticket config: both bounds become percentages of its largest possible
+     * sum. Like the sums, they are stored as given and checked by validate.
+     */
+    void setPercentRange(int minPercent, int maxPercent) {
+        this.minPercent = minPercent;
+        this.maxPercent = maxPercent;
+        relative = true;
+    }
+
+    private void useFixedBounds() {
+        if (relative) {
+            // Pin both bounds, so that the one not being set keeps its current sum.
+            minSum = sumAt(minPercent);
+            maxSum = sumAt(maxPercent);
+            relative = false;
+        }
+    }
+
+    private int sumAt(int percent) {
+        // Both bounds round down, so equal percentages always give equal sums.
+        return Utilities.getMaxPossibleSum(getTicketConfig()) * percent / 100;
     }
 }
